Whether an upgrade is "type 1" (takes effect at once, no audit) is tested separately in three places: the equity wording, the refresh broadcast and the result message. The rule should be stated once, so the wording and the post-confirm behaviour cannot drift apart.

The screen decides two things from `upgradeInfo.getUpgradeType() == 1`. When it builds the page, it picks the no-audit or the audit equity wording. After the order succeeds, it decides whether to send the "product_manage_refresh" broadcast and which dialog message to show. The same literal comparison is written out three times. Two of those copies sit near each other in `showResult` and test the same value six lines apart. If the meaning of the type ever changes, say a second no-audit type, every copy has to be found and changed together. Missing one would give a page promising instant upgrade while the result says it awaits review, or the reverse.

I want one private predicate on the activity that names the concept: a no-audit upgrade. All three call sites should use it. I prefer a method to a field cached in `restoreState`. `upgradeInfo` is the single source, and a method reads it when asked, so there is no second copy of state to save in `onSaveInstanceState`. Inside `showResult` I evaluate the predicate once into a local. That way the broadcast decision and the message choice visibly come from the same answer.

Behaviour stays exactly the same. The method returns the same comparison against 1. For an entity with upgrade type 1, the page still shows `confirm_equity_no_audit`, success still broadcasts the refresh, and the dialog still reads "升级成功！". For type 2, or any other value, the page shows `confirm_equity_audit`, there is no broadcast, and the message is "已提交，升级成功后将以短信通知您！". The method is called only where `upgradeInfo` was already dereferenced: in `initViews`, which runs only when the screen is not finishing, and after a successful order. So the null case handled by `restoreState` is not reached any differently. The comments that spoke of "type 1" by number now point at the predicate, so they stay accurate.

A test should pin the type 1 path, where the dialog reads "升级成功！" and the broadcast fires. It should also pin a non-1 type, which gives the audit wording and the pending message with no broadcast.

@@ -129,14 +129,21 @@
         setTopTitle("确认升级");
     }
 
+    /**
+     * Upgrade type 1 takes effect at once without audit; any other type waits for review.
+     */
+    private boolean isNoAuditUpgrade() {
+        return upgradeInfo.getUpgradeType() == 1;
+    }
+
     private void initViews() {
         TextView topText = (TextView)findViewById(R.id.confirm_alert_info);
         topText.setText(getString(R.string.confirm_info_title, upgradeInfo.getLevelName()));
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.confirm_info_layout);
-        // Upgrade type 1 picks the no-audit wording and any other type the audit wording; the
+        // A no-audit upgrade picks the no-audit wording and any other the audit wording; the
         // second line names the target level.
-        String[] strings = new String[]{getString(upgradeInfo.getUpgradeType() == 1 ? R.string.confirm_equity_no_audit : R.string.confirm_equity_audit),  getString(R.string.confirm_equity_info, upgradeInfo.getLevelName())};
+        String[] strings = new String[]{getString(isNoAuditUpgrade() ? R.string.confirm_equity_no_audit : R.string.confirm_equity_audit),  getString(R.string.confirm_equity_info, upgradeInfo.getLevelName())};
         for (String str : strings){
             View view = LayoutInflater.from(this).inflate(R.layout.item_confirm_text, null);
             TextView textView = (TextView)view.findViewById(R.id.item_confirm_text);
@@ -200,15 +207,16 @@
                         showResult(s);
                     }
                     private void showResult(String result) throws Exception {
-                        // Only type 1 broadcasts the local "product_manage_refresh" action so
-                        // listening screens reload; other types still await review.
-                        if(upgradeInfo.getUpgradeType() == 1){
+                        final boolean noAudit = isNoAuditUpgrade();
+                        // Only a no-audit upgrade broadcasts the local "product_manage_refresh"
+                        // action so listening screens reload; other types still await review.
+                        if(noAudit){
                             // 申请成功，刷新
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("product_manage_refresh"));
                         }
-                        // The message depends on type: 1 reports immediate success, others say a
-                        // text message will follow.
-                        dialog.setMessage(upgradeInfo.getUpgradeType() == 1 ? "升级成功！" : "已提交，升级成功后将以短信通知您！");
+                        // A no-audit upgrade reports immediate success, others say a text message
+                        // will follow.
+                        dialog.setMessage(noAudit ? "升级成功！" : "已提交，升级成功后将以短信通知您！");
                         dialog.show();
                     }
                 }, ErrorConsumers.toastErrorHandler));
